The open-door step always ends its hint with a space and a link made from the text it is given. When that text is empty, the sentence has a stray trailing space and a link that nobody can see. When it is only whitespace, an invisible stretch of the sentence is tappable. Padding around a real label is also shown and coloured as part of the link.

With a blank label, show just the hint and no link. Otherwise show the label without surrounding whitespace. The click callback must still receive the string the caller passed, and ordinary labels must look and behave as before.

AnnotatedText assembles the sentence without looking at its input. It appends the localized hint, then a space, and then opens a LinkAnnotation.Clickable around whatever text holds. None of those steps is conditional, so the function assumes that text is always a proper label. The parameter is a plain String, and nothing in its type or in the present comments rules out an empty or padded one.

The empty case is the simplest to follow. Suppose the hint is "Open the door.", which is 14 characters, and text is "". Today the result is "Open the door. " with 15 characters, and the link covers the range from 15 to 15. There is nothing to see or tap there, yet the sentence carries a link annotation and ends in a space that serves no purpose. With the new lines the result is the 14-character hint and no link annotation at all.

A label made only of whitespace is worse, because the link then has a real range. With text equal to three spaces, the present code puts a link over three invisible characters, and activating it calls onAnnotationClick with those three spaces. The user gets an action that nothing on the screen announces, and the receiver gets a tag that it can hardly do anything sensible with. The empty and whitespace-only cases should therefore be treated alike.

Padding around a real label is the milder form of the same weakness. With the same hint and text equal to " Help ", the present string has 21 characters: two spaces stand before the word, and the link runs from 15 to 21, so it includes both padding spaces. After the change the string is "Open the door. Help" with 19 characters, and the link runs from 15 to 19. The gap before the link is then the one space that the function adds itself.

What the callback receives needs a deliberate decision. Today the tag is text itself, so a tap reports exactly the string the caller supplied. A caller probably compares that value with the string it passed in, or forwards it. If I used the trimmed label as the tag, a comparison against " Help " would silently stop matching. I therefore trim only what is displayed and keep the tag equal to the string as passed. For "Help" the two are identical, so nothing changes for ordinary labels.

That choice makes one existing comment false. The KDoc says that the callback receives exactly the string that was shown, and this no longer holds for a padded label. The documentation has to say that the label is trimmed for display and that the tag is not. Otherwise a later reader might take the difference for a mistake and align the two.

For a blank label I considered hiding the whole sentence instead of only the link. The hint is its own localized string and probably still tells the user something useful about the door, so dropping it would lose more than necessary. The cost is that a translation phrased to lead into the link could read as slightly unfinished. The wording of openDoorHint should be checked for that, but a plain hint is still better than a hint with an invisible link.

I also considered rejecting a blank label with require. That would turn a cosmetic defect into a crash in the middle of an inspection, over a label that may well come from outside the screen. Leaving the check to callers is no better, because each of them would have to know how the sentence is joined. The function that adds the space and the link is the right place to decide whether either is needed.

The joining rule is now more than a straight run of appends, so I want it in a plain function that takes the hint, the link text, the link color and the click callback. AnnotatedText keeps the parts that need composition, namely reading the string resource and the theme color, and hands the values over. The rule can then be checked as an ordinary function that returns an AnnotatedString, with no composition needed. It has to be internal rather than private so that a test in the same module can reach it.

The separating space belongs inside the same condition as the link. If only the link were guarded, a blank label would still leave the trailing space, which is half of the defect. Testing the trimmed label with isNotEmpty covers the empty and whitespace-only inputs in one check, and the same trimmed value is what gets appended, so the condition and the display cannot disagree.

There is a limit to what trim catches. It removes the characters that Kotlin counts as whitespace, including line breaks and the non-breaking space, but not a zero-width space. A label made only of zero-width characters would still produce an invisible link. I leave that case alone, because stripping such characters in general could damage text in scripts that use them, and it is a much less likely input than an empty string.

The styling of the link does not change. It still uses TextLinkStyles with a SpanStyle whose color is AppTheme.colors.text.link, only passed in as a parameter, and the listener still reads the tag from the clicked annotation. The signature of InspectionOpenDoorContent also stays as it is, so callers need no update. Its KDoc should state what a blank or padded text does, since that is where a caller will look.

A test should pin four inputs against a fixed hint. For "Help", the string is the hint, one space and the label, with one link whose tag is "Help". For "" and for a few spaces, the string equals the hint and getLinkAnnotations over its whole length returns nothing. For " Help ", the visible text has single spacing, the link covers only the word, and both the tag and the value given to the callback are still " Help ". That last check matters most, because trimming the tag as well would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Renders the open-door step as a vertically centered column with a title, a hint sentence ending
- * in a tappable link, and a confirm and try-again pair below it. AnnotatedText builds that
- * sentence and reports the tapped link's tag through onAnnotationClick. InspectionOpenDoorContent
- * only wires flags and callbacks into the layout and holds no state.
+ * in a tappable link, and a confirm and try-again pair below it. openDoorSentence joins the hint
+ * and the link, and leaves the link out when its label is blank. AnnotatedText shows that sentence
+ * and reports the tapped link's tag through onAnnotationClick. InspectionOpenDoorContent only wires
+ * flags and callbacks into the layout and holds no state.
  */
 package inspection.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -30,31 +33,56 @@
 import dalrodex.today.feature.inspection.InspectionStrings
 
 /**
- * Builds one styled string: the localized hint, a single space, and then text as a clickable span
- * whose tag is text itself. The callback therefore receives exactly the string that was shown;
- * with text = "Help", a tap calls onAnnotationClick("Help").
+ * Builds one styled string: the hint, a single space, and then linkText as a clickable span.
+ *
+ * Whitespace around linkText is not shown, but the tag is linkText exactly as passed, so the
+ * callback receives the caller's own string: with linkText = " Help ", the link reads "Help" and a
+ * tap calls onLinkClick(" Help ").
+ *
+ * If linkText is blank there is nothing to tap, so the result is the hint alone, without the
+ * separating space and without a link.
+ */
+internal fun openDoorSentence(
+    hint: String,
+    linkText: String,
+    linkColor: Color,
+    onLinkClick: (String) -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(hint)
+
+    val label = linkText.trim()
+    if (label.isNotEmpty()) {
+        append(" ")
+        // withLink covers only what is appended inside its lambda, so the hint and the space stay
+        // plain and only the label gets the link color.
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = linkText,
+                styles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = linkColor,
+                    ),
+                ),
+                linkInteractionListener = { onLinkClick((it as LinkAnnotation.Clickable).tag) }),
+        ) { append(label) }
+    }
+}
+
+/**
+ * Shows the localized hint followed by text as a link. openDoorSentence decides how the two are
+ * joined and what happens when text is blank.
  */
 @Composable
 private fun AnnotatedText(
     text: String,
     onAnnotationClick: (String) -> Unit,
 ) {
-    val annotatedText = buildAnnotatedString {
-        append(stringResource(InspectionStrings.openDoorHint))
-        append(" ")
-        // withLink covers only what is appended inside its lambda, so the hint and the space stay
-        // plain and only text gets the link color.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = text,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = AppTheme.colors.text.link,
-                    ),
-                ),
-                linkInteractionListener = { onAnnotationClick((it as LinkAnnotation.Clickable).tag) }),
-        ) { append(text) }
-    }
+    val annotatedText = openDoorSentence(
+        hint = stringResource(InspectionStrings.openDoorHint),
+        linkText = text,
+        linkColor = AppTheme.colors.text.link,
+        onLinkClick = onAnnotationClick,
+    )
 
     // TextCompose and TextString alias the same kit Text; this call passes an AnnotatedString so
     // the link span is kept, whereas the other calls pass plain strings.
@@ -68,6 +96,10 @@
 /**
  * Open-door step. Here isError drives the same lockout that startRentLoading does on the heating screen:
  * while it is true, confirm shows as a loading button and try-again is disabled.
+ *
+ * text is the label of the link after the hint. It is shown without surrounding whitespace, while
+ * onAnnotationClick receives it as passed. If text is blank, only the hint is shown and
+ * onAnnotationClick is never called.
  */
 @Composable
 fun InspectionOpenDoorContent(
